The corpus-ui writer copies every libellé as it stands, even when its text is empty or only whitespace. Such a label becomes an empty lib element. An include that does not use its default libellé then gets a custom element holding only blank labels, so once the file is read back the form shows an empty label where the default one belongs. Blank libellés should be left out of the output. An include whose custom labels are all blank should be written as using its default libellé. Comments must keep their definitions even when none of their labels is worth writing.

Three kinds of element carry libellés: the comment-def elements in metadata, the custom element of an include, and the lib elements that appendLibelles writes inside both. appendLibelles loops over getLibelleList and writes a lib element for every entry. It passes getLibelleString straight to escape and never looks at the text. A libellé whose string is empty or made only of spaces therefore becomes a lib element with nothing meaningful inside. If the string were ever null, escape would get a null.

The custom block has a related weakness. Its condition tests only two things: that useDefaultLibelle is false and that the holder is not null. Take an include whose custom holder contains only blank strings. It still gets a custom element, and that element carries only empty labels. When the file is read back, the include probably loses its default libellé and shows a blank one. That is not what someone who left the labels empty would expect.

For one example, take a subset include with useDefaultLibelle false and a holder of fr "" and en "Keywords". Today it writes a custom element with an empty fr lib and an en lib containing Keywords. With the fix, only the en lib is written. For a second example, take the same include with only fr "   ". Today it writes a custom element holding one lib of three spaces. With the fix, no custom element is written at all, so the include reads back as using its default libellé.

The fix belongs in this writer. Here a label is decided to be worth writing, and the writer already decides what to leave out in other places: an empty commentList gives no metadata element, and a null input option gives an empty field-ui. I add a small isBlank test that treats null or whitespace-only text as blank. appendLibelles skips those entries and escapes the string it has already fetched. I also add hasWrittenLibelle, which reports whether appendLibelles would write at least one lib element for a holder. That keeps the custom condition and the comment-def branch in step with what appendLibelles actually writes, so the rule is not duplicated. Non-blank text is written exactly as before, without trimming, so labels with surrounding spaces do not change.

I considered dropping a comment-def whose labels are all blank, the same way an empty custom element is dropped. That would break references. The comment element written later from ALL_LIST names the comment, and the existing remark says every definition comes before its references. So the definition stays. When hasWrittenLibelle is false, it is closed at once with closeEmptyTag, in the same way appendFieldUI writes a field without an input option. Its name and location attributes are unchanged. The result is equivalent XML to the present open and close pair, without a body that would otherwise be empty once blank labels are skipped.

The comment above the custom block currently states only the useDefaultLibelle and holder conditions. It has to say that a holder with only blank labels is treated like a missing one. The javadoc of appendLibelles also gains a sentence about skipped entries. No element or attribute name changes, the order of children inside subset-ui and special-ui is untouched, and callers still call appendCorpusUI in the same way. Output changes only for holders that contain blank text or no libellé at all.

A test should check three things. First, a holder that mixes a blank and a non-blank libellé writes only the non-blank lib. Second, an include with useDefaultLibelle false and only blank custom labels writes no custom element and reads back as using its default libellé. Third, a comment whose labels are all blank still has a comment-def with its name and location, and its comment reference still resolves. Whether the reader handles an empty comment-def the same way as one with no lib children probably holds, but it still has to be checked in that round trip.

@@ -57,9 +57,15 @@
                 startOpenTag("comment-def");
                 addAttribute("name", commentUI.getName());
                 addAttribute("location", commentUI.getLocation());
-                endOpenTag();
-                appendLibelles(commentUI);
-                closeTag("comment-def");
+                // A comment without any label worth writing keeps its definition, as an empty
+                // element, so that its references in the form still find it.
+                if (hasWrittenLibelle(commentUI)) {
+                    endOpenTag();
+                    appendLibelles(commentUI);
+                    closeTag("comment-def");
+                } else {
+                    closeEmptyTag();
+                }
             }
             closeTag("metadata");
         }
@@ -117,8 +123,10 @@
         }
         LibelleHolder customLibelle = includeUI.getCustomLibelle();
         // Custom labels are written only when the include does not use the default libellé and has
-        // a holder. With useDefaultLibelle true, any custom labels are left out.
-        if ((!includeUI.useDefaultLibelle()) && (customLibelle != null)) {
+        // a holder with at least one label that is not blank. With useDefaultLibelle true, any
+        // custom labels are left out, and a holder with only blank labels counts as no holder, so
+        // the include falls back to its default libellé.
+        if ((!includeUI.useDefaultLibelle()) && (customLibelle != null) && (hasWrittenLibelle(customLibelle))) {
             openTag("custom");
             appendLibelles(customLibelle);
             closeTag("custom");
@@ -155,17 +163,40 @@
 
     /**
      * Writes one lib element per libellé, with the language as xml:lang and the escaped text as
-     * its content.
+     * its content. A libellé whose text is null or only whitespace is left out, since it carries
+     * no label to read back.
      */
     private void appendLibelles(LibelleHolder libelleHolder) throws IOException {
         for (Object obj : libelleHolder.getLibelleList()) {
             Libelle libelle = (Libelle) obj;
+            String libelleString = libelle.getLibelleString();
+            if (isBlank(libelleString)) {
+                continue;
+            }
             startOpenTag("lib");
             addAttribute("xml:lang", LangInteger.toString(libelle.getLangInteger()));
             endOpenTag(false);
-            escape(libelle.getLibelleString());
+            escape(libelleString);
             closeTag("lib", false, false);
         }
     }
 
+    /**
+     * Returns true if appendLibelles writes at least one lib element for the holder, that is if
+     * one of its libellés has a text that is not blank.
+     */
+    private static boolean hasWrittenLibelle(LibelleHolder libelleHolder) {
+        for (Object obj : libelleHolder.getLibelleList()) {
+            Libelle libelle = (Libelle) obj;
+            if (!isBlank(libelle.getLibelleString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String libelleString) {
+        return (libelleString == null) || (libelleString.trim().length() == 0);
+    }
+
 }
